On the cost release list, any reload that does not succeed empties the screen. If the user has entries loaded and the server answers a refresh with a passing error, the rows vanish and only a brief message explains it, so it looks as if the records are gone. An error that says nothing about the entries should leave the loaded rows in place, still readable and tappable, with the server's message shown as now. Replies "102", "104" and "105" should still empty the list. Messages, the login redirect and the logout dialog stay unchanged.

Every reply to MemberCost/v1/ is stored in costPublishBean before its code is looked at. Since the adapter holds only a row count and binding reads the rows from that same field, the code then has to protect itself: if an adapter exists and the code is not SUCCESS, the count goes to 0. That is safe, but the cost is that a failed reload discards a good list. The zeroing is a consequence of overwriting the field too early, not a decision about what the user ought to see.

The failures are not alike. "102" shows "暂无信息", so the server is saying there is nothing to list, and an empty list is the right picture. "104" sends the user to LoginActivity and "105" opens the dialog that leads to LoginOut/v1, so in both cases the session is in question and the old rows should not linger. The final else branch is different: it catches any code the fragment does not know and merely shows the message. Nothing there suggests that the entries have changed, yet the list is emptied as well.

Take three loaded entries followed by a reload answered with an unlisted code such as "500" and the message "busy". At present costPublishBean becomes that error reply, the count drops to 0, and the user sees "busy" over a blank list. With the new handling the error reply stays in a local variable, costPublishBean still holds the three entries, the count stays 3, and "busy" is shown over rows 0 to 2. If the reload is answered with "102" instead, the count goes to 0 and "暂无信息" appears, both before and after.

The fix therefore has two halves that must go together. The field may only be replaced by a successful reply, and the count may only be zeroed by the three codes that mean there is nothing to show. Doing just the second would be dangerous: the count would stay at 3 while the field pointed at an error reply, whose data list is probably missing or empty, and the next bind or tap would fail. Keeping the assignment inside the success branch, right before initList, means the count and the data it refers to always change together.

I considered keeping the single check at the top and extending its condition with the three codes. It would work, but the codes would then be spelled out twice, once for clearing and once for the branch, and a later code could easily be added in one place only. A small clearList next to initList, called from each branch that wants it, puts the decision where the code is already handled. It keeps the test for a missing adapter, because a first load can fail before initList has ever created one.

After "102", "104" or "105" the field now keeps the last successful reply instead of the failed one. That is harmless, because with a count of 0 no row is there to bind or tap, and the next success replaces the field before setting a new count. The messages have to come from the local reply rather than from the field, including the one in the "105" dialog; otherwise they would show the text of an older reply, or hit null on a first load.

The trade-off is that kept rows can be out of date. The watcher reloads the list when something signals COST_LIST_UPDATE, so a row may still carry its previous state if that reload fails. I accept this: the message tells the user that the refresh did not go through, and a slightly old list is more useful than one that seems to have lost its records. The three comments that describe the field and the zeroing become false and need rewording.

MineReleaseActivity only constructs the fragment with no arguments, so nothing changes for it. MineRecordsTest takes the ListView of this fragment, and I still have to check whether it expects an empty list after an unlisted code. A test should load three entries, answer with an unlisted code and expect three rows with their original contents, then answer with "102", "104" and "105" in turn and expect none. A first load that fails should show its message without a crash.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's entries from the MemberCost/v1/ endpoint in a single, unpaged
  * ListView and routes a tapped row to one of two activities by its paystatue. init sends the
  * request, turns off both pull gestures and registers a COST_LIST_UPDATE watcher on kingData so
- * the list can be reloaded from elsewhere. Each reply replaces costPublishBean in onSuccess.
- * ComAdapter holds only a row count and reads rows from that field when binding, so a failed reply
- * sets the count to zero first. Reply code "105" opens a dialog whose buttons both post
+ * the list can be reloaded from elsewhere. Only a successful reply replaces costPublishBean in
+ * onSuccess. ComAdapter holds only a row count and reads rows from that field when binding. Reply
+ * codes "102", "104" and "105" set the count to zero, while any other failure leaves the loaded
+ * rows in place. Reply code "105" opens a dialog whose buttons both post
  * LoginOut/v1, and a successful logout clears the stored credentials.
  */
 package com.garvolix.fragment.release;
@@ -33,8 +34,8 @@
 public class CostReleaseFragment extends BaseFragment {
     private String TAG = "very";
     /**
-     * Most recent MemberCost/v1/ reply, whether it succeeded or not; both padData and the click
-     * listener read rows from it.
+     * Most recent successful MemberCost/v1/ reply, null until there is one; both padData and the
+     * click listener read rows from it, so a failed reply must never be stored here.
      */
     private CostPublishBean costPublishBean;
     private XRefreshView mRefreshRv;
@@ -95,28 +96,28 @@
         super.onSuccess(what, result);
         switch (what) {
             case "MemberCost/v1/":
-                costPublishBean = (CostPublishBean) result;
-                // costPublishBean is already replaced, so a non-success reply drops the count to 0
-                // before padData could read rows from it. This also hides rows from an earlier
-                // successful load.
-                if (adapters != null && !costPublishBean.getCode().equals(SUCCESS)) {
-                    adapters.notifyDataSetChanged(0);
-                }
-                if (costPublishBean.getCode().equals(SUCCESS)) {
+                // The reply stays local until it is known to be a success, so the rows on screen
+                // always match costPublishBean.
+                CostPublishBean reply = (CostPublishBean) result;
+                if (reply.getCode().equals(SUCCESS)) {
                     // A success with N entries sets the count to N; for example, 3 entries give
                     // rows 0 to 2.
+                    costPublishBean = reply;
                     initList(mListLv, costPublishBean.getData().size(), R.layout.item_fragment_part);
-                } else if (costPublishBean.getCode().equals("104")) {
-                    ToastInfo(costPublishBean.getMsg());
+                } else if (reply.getCode().equals("104")) {
+                    clearList();
+                    ToastInfo(reply.getMsg());
                     startAnimActivity(LoginActivity.class);
-                } else if (costPublishBean.getCode().equals("102")) {
+                } else if (reply.getCode().equals("102")) {
+                    clearList();
                     ToastInfo("暂无信息");
-                } else if (costPublishBean.getCode().equals("105")) {
+                } else if (reply.getCode().equals("105")) {
+                    clearList();
                     // The dialog stays up until a button is pressed, and each button posts
                     // LoginOut/v1 before dismissing it.
                     CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
                     ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(costPublishBean.getMsg());
+                    ibuilder1.setMessage(reply.getMsg());
                     ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -137,7 +138,9 @@
                     dialog1.setCancelable(false);
                     dialog1.show();
                 } else {
-                    ToastInfo(costPublishBean.getMsg());
+                    // Any other code says nothing about the entries, so rows from an earlier
+                    // successful load stay visible under the message.
+                    ToastInfo(reply.getMsg());
                 }
                 break;
             case "LoginOut/v1":
@@ -173,6 +176,15 @@
         }
     }
 
+    /**
+     * Hides all rows; does nothing when no successful reply has created the adapter yet.
+     */
+    private void clearList() {
+        if (adapters != null) {
+            adapters.notifyDataSetChanged(0);
+        }
+    }
+
 
     private class ComAdapter extends KingAdapter {
         public ComAdapter(int size, int layoutId) {
